The search for additional info relations by criteria can only say which infos a POI should have. There is no way to ask for POIs that have certain infos but lack others, so callers must load the matches and weed out unwanted POIs themselves. Let the search also accept infos that a POI must not carry. Existing searches must keep returning what they return today.

The present getInstances takes matchAll and the wanted infos, and the criteria it builds end with a condition that additional_info_id is among those infos. Everything in it is positive. A relation row carries one info only, so the rows that come back for a POI say nothing about an unwanted info it also has. A caller who wants "has this, but not that" needs a second lookup per POI, or a second search on the unwanted infos and a comparison by hand. The query already works on the intersect table, so the question belongs there.

I add an overload that takes a list of excluded infos between the flag and the wanted ones, and the existing signature hands over to it with an empty list. Changing the existing signature is no option: an activity calls it with a conjunctive flag and an array, and that call must compile and behave as it does now. A call with just a boolean and an array still resolves to the old method, because the new one needs a third argument or falls back to varargs with a List in second position. Filtering the result list in Java would also work, but it would load relations only to throw them away.

The exclusion has to apply to the POI and not to the row. A plain condition that additional_info_id is not the unwanted one would be useless, since the row already has to carry a wanted info. So I nest a query that collects the POIs with any excluded info and demand that poi_id is not among them. Take wanted infos 3 and 5, matchAll false, excluded info 9, where POI 1 has 3 and 9 and POI 2 has 5. Today the search gives the relation of POI 1 to info 3 and that of POI 2 to info 5. With 9 excluded, only the relation of POI 2 remains. The old call still gives both, because an empty list adds nothing to the SQL text.

NOT IN has a trap: one null in the nested result makes the condition false or unknown for every row, and the search would come back empty. The poi_id column is probably never null, but I have not checked the schema, so the nested query leaves nulls out. An info that is both wanted and excluded yields no relations, which is the honest answer. Wanted infos stay mandatory, so a search by exclusion alone is still rejected. The excluded infos go through createInClause just as the wanted ones do, so they probably need to be saved already; the Javadoc says so.

A test should pin down the example above with both calls, the same data with matchAll true and two wanted infos, two excluded infos where a POI has only one of them, and an info on both sides. It should also check that an empty exclusion list gives the same relations as the old call.

@@ -103,6 +103,22 @@
      * AdditionalInfo out of the passed array
      */
     public static synchronized List<PoiAdditionalInfo> getInstances(boolean matchAll, AdditionalInfo... infos) {
+        return getInstances(matchAll, new ArrayList<AdditionalInfo>(), infos);
+    }
+
+    /**
+     * Creates a list of the existing PoiAdditionalInfo instances that match the passed infos,
+     * leaving out all relations of POIs that have at least one of the excluded infos.
+     * @param matchAll true, if a POI must have all passed additional infos; false, if one of
+     * 					them is enough
+     * @param excluded already saved AdditionalInfo instances that a POI must not have, an empty
+     * 					list excludes nothing
+     * @param infos an array of AdditionalInfo instances, at least one is required
+     * @return a list of existing {@link PoiAdditionalInfo} instances related to an
+     * AdditionalInfo out of the passed array
+     */
+    public static synchronized List<PoiAdditionalInfo> getInstances(boolean matchAll,
+            List<AdditionalInfo> excluded, AdditionalInfo... infos) {
         // An empty or null criteria list is rejected, because the query would otherwise end in a
         // dangling WHERE.
         if (infos == null || infos.length <= 0) {
@@ -126,6 +142,16 @@
 				sqlBuff.append(infos[i].getId().toString());
 				sqlBuff.append(") AND ");
 			}
+		}
+		if (!excluded.isEmpty()) {
+			// The exclusion works on the POI, not on the single relation, so a POI with an excluded
+			// info is dropped with all its relations. A NULL in the nested result would make NOT IN
+			// reject every row, so NULLs are left out.
+			AdditionalInfo[] excludedInfos = excluded.toArray(new AdditionalInfo[excluded.size()]);
+			sqlBuff.append(" poi_id NOT IN ");
+			sqlBuff.append("(SELECT poi_id FROM poi_additional_info_intersect WHERE poi_id IS NOT NULL");
+			sqlBuff.append(" AND additional_info_id " + createInClause(excludedInfos));
+			sqlBuff.append(") AND ");
 		}
 		// add additional infos as IN-Where-clause
         sqlBuff.append(" additional_info_id " + createInClause(infos));
